The settings screen hides the current upload interval. Its first row only reads 上傳資料間隔, so a user has to open the dialog to learn what is set, and even there the value is only in the title while the seven choices all look alike. The first row should state the current interval in the same wording the dialog title uses, and the dialog should mark the matching choice. An interval that is not among the choices should still be stated, with nothing marked. The choices, their order, the single tap to choose and the returned seconds must stay as they are.

The screen already knows the current interval, because onCreate reads it from the "interval" extra before anything is displayed. It does very little with it, though. The row that getDataSource1 adds for it is the fixed text 上傳資料間隔, and the only place the value reaches the user is the title of the dialog behind that row. Someone who just wants to check the setting has to open a dialog meant for changing it.

The dialog itself is not much better. It is built with setItems, which gives a plain list of actions with no notion of a current one. The title may say 30秒, but the user has to match that against 不上傳, 10秒, 20秒 and the rest by eye. A list where exactly one value is in force is what setSingleChoiceItems is for: it takes the same array and the same listener, plus the position to mark.

To mark a position I need to go from seconds to a place in the list. The present code only holds the opposite direction, and holds it twice: once as the literal labels in listItems and once as the switch that turns which into seconds. A second switch for the reverse would make a third copy of the same order, and a slip in any of them would mark one choice while returning another. I prefer a single array of seconds, 0, 10, 20, 30, 60, 120 and 240, from which the labels, the returned value and the marked position are all derived.

The labels follow a simple rule that the title expression already contains: 0 reads 不上傳 and anything else is the number followed by 秒. Moving that rule into one small helper lets the row, the title and the choices share it. Applied to the array it yields precisely the seven strings that listItems spells out today, in the same order, so the dialog offers nothing new and drops nothing. The title keeps its text as well.

There is one behavioural trap in the switch to a single-choice list. A list made with setItems dismisses the dialog when an item is tapped, whereas a single-choice list leaves it open, since it expects a separate confirm button. Here a tap is meant to choose and leave the screen at once. If I changed only the builder call, the activity would go away with its dialog still attached, and Android would complain about a leaked window. So the item listener has to dismiss the dialog itself before the result is handed back.

I considered adding a confirm button, which is the more common companion of radio marks. It would turn one tap into two and change how the screen feels for people who already use it, and nothing about showing the current value calls for that. Keeping the immediate choice also means that tapping the marked entry still counts as a choice: the listener runs for it like for any other, and the caller receives the same number of seconds it passed in.

Take an interval of 30. Today the first row reads 上傳資料間隔, the title reads 上傳間隔(目前設定:30秒), and no entry stands out. With the new lines the row reads 上傳資料間隔(目前設定:30秒), the title is the same as before, and the entry at position 3, which is 30秒, is marked. Tapping the entry at position 5 gives 120 in both versions, first through the switch and afterwards through the array.

Now take 45, which is not one of the choices. The title already copes with it and says 45秒, and the row will do the same, because the label rule does not depend on the array. The position lookup finds no match and gives -1, which setSingleChoiceItems accepts as meaning that nothing is checked. That seems more honest than marking the nearest entry, since the user would otherwise be told that 30秒 or 60秒 is in force when it is not. A missing key reads as 0, according to the comment next to the read, so in that case the row says 不上傳 and the first entry is marked, in line with what the title says today.

The order of work in onCreate now matters a little more. The row text is composed inside getDataSource1, so the interval has to be read before that call. It already is, but the comment there only explains why the call precedes the adapter. I want it to give both reasons, otherwise someone could move the call up and the row would quietly show the field's starting value of 10. The opening comment of the file also says that the interval appears in the dialog title, which will be incomplete once the row and the mark show it too.

getDataSource1 is public, and the first string it returns will now carry the interval. Any code that compares that string with the bare label would notice, though that is improbable for a method that fills this screen's own list. I leave the text stored under "food" in the map alone, because the row on screen comes from strs and the feature does not need the map. The close row keeps its text and its place after the interval row.

I do not need to refresh the row after a choice. Choosing sets the result and the screen goes away, so the row never outlives the value it was built from, and cancelling the dialog changes nothing. That spares me a call to notify the adapter or any code that rewrites an entry of strs.

A test should pin down the agreement between marking and returning: for each of the seven intervals, start the screen with it, check the row text, open the dialog, check that the marked position is the one whose label matches, tap it and expect the same number under UPLOAD_INTERVAL with RESULT_OK. One more case with 45 should expect 45秒 in the row and title and no mark at all. Finally, a check that the dialog is no longer showing after a tap guards the explicit dismissal, which is the easiest piece to lose later.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row list. The first row opens a dialog for choosing how often data is uploaded and
  * returns the choice to the caller; the second row closes the screen. The current interval arrives
- * in the "interval" extra and appears in the dialog title. A choice is returned in seconds under
- * UPLOAD_INTERVAL with RESULT_OK, and 0 means no upload.
+ * in the "interval" extra and appears in the first row and in the dialog title, and the dialog marks
+ * it when it is one of the choices. A choice is returned in seconds under UPLOAD_INTERVAL with
+ * RESULT_OK, and 0 means no upload.
  */
 package com.altatix.cmorepaas.legacies;
 
@@ -25,6 +26,9 @@
 public class Setting extends Activity {
 	public static String UPLOAD_INTERVAL = "UPLOAD_INTERVAL";
 	
+	// The choices of the dialog in seconds, in the order shown. 0 means no upload.
+	private static final int[] INTERVAL_SECONDS = { 0, 10, 20, 30, 60, 120, 240 };
+	
 	ArrayAdapter<String> adapter;
 	private ListView mListView = null;
 	ArrayList<HashMap<String,String>> map_list1 = null;
@@ -44,8 +48,9 @@
         // "interval" key reads as 0.
         interval = bundle.getInt("interval");
         
-        // Must run before the adapter is built. It fills strs, which the adapter shows in order:
-        // the interval row at position 0 and the close row at position 1.
+        // Must run after interval is read, because the interval row shows it, and before the
+        // adapter is built. It fills strs, which the adapter shows in order: the interval row at
+        // position 0 and the close row at position 1.
         getDataSource1();  
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strs);
         
@@ -60,23 +65,18 @@
         // Any other position, in practice the close row, finishes without calling setResult, so
         // the caller sees RESULT_CANCELED.
         if (Position == 0) {
-        	final String[] listItems = { "不上傳", "10秒", "20秒","30秒","60秒","120秒",  "240秒"};
+        	final String[] listItems = getIntervalLabels();
         	final AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
-        	builder.setTitle("上傳間隔(目前設定:"+(interval==0?"不上傳":String.valueOf(interval)+"秒")+")");
+        	builder.setTitle("上傳間隔(目前設定:"+getIntervalLabel(interval)+")");
         	DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() { 
                    public void onClick(DialogInterface dialog, int which) {
 
-                	   // which follows the order of listItems: 0 gives 0 (no upload), 3 gives 30
-                	   // and 6 gives 240.
-                	   switch (which) {
-                       case 0: interval = 0; break;
-                       case 1: interval = 10; break;
-                       case 2: interval = 20; break;
-                       case 3: interval = 30; break;
-                       case 4: interval = 60; break;
-                       case 5: interval = 120; break;
-                       case 6: interval = 240; break;
-                       }
+                	   // which follows the order of INTERVAL_SECONDS: 0 gives 0 (no upload), 3 gives
+                	   // 30 and 6 gives 240.
+                	   interval = INTERVAL_SECONDS[which];
+                	   // A single-choice list stays open after a tap, so it has to be dismissed
+                	   // here before the screen closes.
+                	   dialog.dismiss();
                 	   Intent intent = new Intent();
                 	   intent.putExtra(UPLOAD_INTERVAL, interval);
                 	   setResult(RESULT_OK, intent);
@@ -90,7 +90,8 @@
                    }
                 };
                  
-                builder.setItems(listItems, itemListener);
+                // Marks the current interval. Position -1 marks nothing.
+                builder.setSingleChoiceItems(listItems, getIntervalPosition(interval), itemListener);
                 builder.setNeutralButton("取消",cancelListener);
                 builder.show();
                   
@@ -100,7 +101,40 @@
      }
   }
 	/**
-	 * Each call appends two more rows, so onCreate calls it only once.
+	 * Returns the text for an interval in seconds. The interval row, the dialog title and the
+	 * choices of the dialog all use it.
+	 */
+	private static String getIntervalLabel(int seconds) {
+		return seconds == 0 ? "不上傳" : String.valueOf(seconds) + "秒";
+	}
+	
+	/**
+	 * Returns the texts of the dialog's choices, in the order of INTERVAL_SECONDS.
+	 */
+	private static String[] getIntervalLabels() {
+		String[] labels = new String[INTERVAL_SECONDS.length];
+		for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+			labels[i] = getIntervalLabel(INTERVAL_SECONDS[i]);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the position of an interval among the dialog's choices, or -1 if it is not one of
+	 * them.
+	 */
+	private static int getIntervalPosition(int seconds) {
+		for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+			if (INTERVAL_SECONDS[i] == seconds) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Each call appends two more rows, so onCreate calls it only once. The interval row shows the
+	 * interval held at the time of the call.
 	 */
 	public ArrayList<String> getDataSource1() {
 		HashMap<String,String> map = new HashMap<String,String>();
@@ -109,7 +143,7 @@
 			map.put("food","上傳資料間隔"); 
 			map.put("place", "ON");  
 		list.add(map);
-		strs.add("上傳資料間隔");
+		strs.add("上傳資料間隔(目前設定:"+getIntervalLabel(interval)+")");
 		
 			map1.put("food","關閉");
 			map1.put("place", "");
